The status label on grab-bag task rows misleads the user. It appears only on items already received, where it reads "可抢红包" or "未完成", while the word "已领取" goes onto a button that is hidden. Items not yet received show no status at all.

Every row should show its real status: "已领取" once received, otherwise "可抢红包" if it can be grabbed, or "未完成" if not. A grab button shown on an unfinished task should not respond to taps. Which rows show the button, and the existing status wordings, should stay as they are.

The status label is bound in two steps that work against each other. The first step looks only at isCanReceive and sets the text to "可抢红包" or "未完成", with a matching colour and background. The second step looks at isReceive and shows the label if it is true, or hides it if it is false. As a result, the only rows on which anyone can read the label are the received ones, and for those neither wording is right.

The received wording does exist, but it never reaches the screen. The isReceive branch sets item_week_grab_bag_btn to "已领取" with shape_send_verification_gradient as its background, right after calling gone() on that same button. For items not yet received, the label is styled correctly and then hidden, so the user cannot tell a task that can be grabbed from one that still needs work.

Take an item with isReceive true, isCanReceive true and remainingQuantity 3. Today its label is visible and says "可抢红包" in white on bg_rect_stroke_bright, which invites the user to grab something already taken. With the new lines the label says "已领取" on shape_send_verification_gradient. The tv view stays visible and the button stays hidden on that row, exactly as now.

Now take an item with isReceive false, isCanReceive false and remainingQuantity 0. Today the label is given the text "未完成" and is then hidden, and the button is shown with "立即抢". With the new lines the label is visible and says "未完成", and the button is still shown with "立即抢" but is disabled. If isCanReceive is true instead, the label says "可抢红包" and the button is enabled.

The cause is that the row has one status with three possible values, while the code spreads it over two independent flags. I therefore want to work out the status once and let the label follow from it. A small private enum, TaskStatus, keeps each wording together with its colour and background, and statusOf picks the value. The order of its checks matters: isReceive has to come first, because an item can be received while isCanReceive is still true, and received is the more final fact.

The obvious alternative is to make the "已领取" button visible on received rows, since its text and background are already set. I decide against it because the button would then take up space beside tv, or tv would have to be hidden, and the three existing branches never show both together. A visible button on a received row would also need protection against taps. Putting the word into the label leaves the visibility of tv and the button alone. The text and background set on the hidden button then serve no purpose, so they can go; the branches for items not yet received set their own "立即抢" and background.

Disabling the button is a consequence of showing the label. Once a row openly says "未完成", a working "立即抢" next to it would contradict it. I keep the button in place instead of hiding it, because its visibility depends on remainingQuantity and I do not want to reinterpret that number here. The branch that shows the button assigns isEnabled from isCanReceive every time, so a recycled view cannot carry over the disabled state from an earlier item. The label is likewise safe under recycling, because its text, colour, background and visibility are all set on every bind.

Two things still have to be checked outside this code. The layout probably has room for the label beside the button, but that combination never occurs today, so it needs a look on a narrow screen. White on shape_send_verification_gradient is my choice for the received label and should be confirmed for contrast. The disabled button will probably look the same as the enabled one unless its drawable or text colour defines a disabled state, so the label is what explains it. If taps are handled on the whole row and not on the button, that handler needs the same condition.

A test should bind items covering every combination of isReceive and isCanReceive, and assert the label's text and that it is visible. The case with both flags true is the important one, since it pins the precedence of "已领取". For items not yet received, with remainingQuantity 0, it should assert that the button is visible and that isEnabled equals isCanReceive. Finally, it should bind an unfinished item and then a grabbable one to the same holder, to show that the button becomes enabled again.

@@ -1,9 +1,10 @@
 /*
  * Binds WeekRankDataBean.Data.CplData into rows through BaseRecyclerAdapter's bindItem hook,
  * showing a reward amount, a description and a remaining-count text, and choosing how the status
- * label and grab button look. The status label's styling depends only on isCanReceive, while the
- * visibility of the status label, tv and btn depends on isReceive and then remainingQuantity; the
- * two decisions run in that order and do not affect each other.
+ * label and grab button look. The status label is shown on every row and says whether the item is
+ * received, can be grabbed or is unfinished; isReceive wins over isCanReceive there. The visibility
+ * of tv and btn depends on isReceive and then remainingQuantity, and a visible btn is enabled only
+ * when isCanReceive is true.
  */
 package com.evvorix.xiaozhuo.adapter
 
@@ -23,6 +24,13 @@
  */
 class GrabRedBagTaskListAdapter protected constructor() :
     BaseRecyclerAdapter<WeekRankDataBean.Data.CplData>(null, null, 0, false, false) {
+    /** What the status label can say, each with its text, text colour and background drawable. */
+    private enum class TaskStatus(val label: String, val textColor: Int, val background: Int) {
+        RECEIVED("已领取", Color.WHITE, R.drawable.shape_send_verification_gradient),
+        GRABBABLE("可抢红包", Color.WHITE, R.drawable.bg_rect_stroke_bright),
+        UNFINISHED("未完成", Color.parseColor("#FF8C66"), R.drawable.bg_rect_red_card_gradient)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun bindItem(
         itemData: WeekRankDataBean.Data.CplData,
@@ -35,32 +43,20 @@
             findViewById<TextView>(R.id.item_week_grab_bag_title).text = itemData.description
             findViewById<TextView>(R.id.item_week_grab_bag_count).text =
                 itemData.remainingQuantityDescription
-            // Only the label's text, colour and background are set here; when isReceive is false
-            // the label is hidden further down, so this styling is seen only on received items.
-            if (itemData.isCanReceive) {
-                findViewById<TextView>(R.id.item_week_grab_bag_task_status).text = "可抢红包"
-                findViewById<TextView>(R.id.item_week_grab_bag_task_status).setTextColor(Color.WHITE)
-                findViewById<TextView>(R.id.item_week_grab_bag_task_status).setBackgroundResource(R.drawable.bg_rect_stroke_bright)
-            } else {
-                findViewById<TextView>(R.id.item_week_grab_bag_task_status).text = "未完成"
-                findViewById<TextView>(R.id.item_week_grab_bag_task_status).setTextColor(
-                    Color.parseColor("#FF8C66")
-                )
-                findViewById<TextView>(R.id.item_week_grab_bag_task_status).setBackgroundResource(
-                    R.drawable.bg_rect_red_card_gradient
-                )
+            // The label is shown on every row, whatever state the item is in.
+            val status = statusOf(itemData)
+            findViewById<TextView>(R.id.item_week_grab_bag_task_status).apply {
+                text = status.label
+                setTextColor(status.textColor)
+                setBackgroundResource(status.background)
+                visible()
             }
-            // Example: isReceive false with remainingQuantity 3 hides the label, shows tv and
-            // hides btn; isReceive true shows the label and tv and hides btn, whatever
-            // remainingQuantity is.
+            // Example: isReceive false with remainingQuantity 3 shows tv and hides btn;
+            // isReceive true does the same, whatever remainingQuantity is.
             if (itemData.isReceive) {
-                findViewById<TextView>(R.id.item_week_grab_bag_task_status).visible()
                 findViewById<TextView>(R.id.item_week_grab_bag_tv).visible()
                 findViewById<TextView>(R.id.item_week_grab_bag_btn).gone()
-                findViewById<TextView>(R.id.item_week_grab_bag_btn).setBackgroundResource(R.drawable.shape_send_verification_gradient)
-                findViewById<TextView>(R.id.item_week_grab_bag_btn).text = "已领取"
             } else {
-                findViewById<TextView>(R.id.item_week_grab_bag_task_status).gone()
                 // When remainingQuantity is 0 or less, tv is hidden and btn is shown. This branch
                 // sets the btn text and its background.
                 if (itemData.remainingQuantity > 0) {
@@ -71,10 +67,20 @@
                 } else {
                     findViewById<TextView>(R.id.item_week_grab_bag_tv).gone()
                     findViewById<TextView>(R.id.item_week_grab_bag_btn).visible()
+                    // An unfinished task keeps its button, but the button does not react.
+                    findViewById<TextView>(R.id.item_week_grab_bag_btn).isEnabled =
+                        itemData.isCanReceive
                     findViewById<TextView>(R.id.item_week_grab_bag_btn).setBackgroundResource(R.drawable.shape_red_grab_button_gradient)
                     findViewById<TextView>(R.id.item_week_grab_bag_btn).text = "立即抢"
                 }
             }
         }
     }
+
+    /** isReceive is checked first, so a received item never reads as grabbable or unfinished. */
+    private fun statusOf(itemData: WeekRankDataBean.Data.CplData): TaskStatus = when {
+        itemData.isReceive -> TaskStatus.RECEIVED
+        itemData.isCanReceive -> TaskStatus.GRABBABLE
+        else -> TaskStatus.UNFINISHED
+    }
 }
